The exported workbook cannot be sorted or filtered properly in a spreadsheet. Every value is written as text. Dates come out as dd/MM/yyyy strings, so sorting orders them by day, and numbers sort as strings, so 10 comes before 9. Empty values appear as the word "null". The header scrolls away, and there is no filter on it.

Each sheet should be usable as a list straight away. Dates should be real dates still shown as dd/mm/yyyy. Numbers should be numbers and booleans should be booleans. Empty values should be blank cells. The header row should stay in view and carry a filter over the data columns.

Today the loop in writeSheet turns every model value into a string before it reaches the cell. A Date is formatted with a SimpleDateFormat using dd/MM/yyyy. Everything else goes through String.valueOf, so an Integer, a Double or a Boolean becomes its text, and null becomes the four letters "null". The sheet looks right on screen, but the spreadsheet only ever holds text cells. That is the cause of the trouble: a spreadsheet program sorts and filters text cells as text.

Take two dates, 2 January 2019 and 1 December 2020. They are written as "02/01/2019" and "01/12/2020". An ascending sort compares the strings character by character, so 2020 comes first. A date filter cannot group them by year or month either, because they are not dates. Numbers fail the same way: 9 and 10 become "9" and "10", and "10" sorts before "9". A missing value shows up in the filter list as a value called null, which means nothing to the user.

I want each value stored with the cell type that suits it. I will move this into a small private method that takes the cell, the value and a date style, and call it in place of the inline ternary. Null leaves the cell blank: createCell has already made the cell, and setting nothing keeps it empty. A Date becomes an Excel serial number shown through a style whose format is dd/mm/yyyy, so the user sees the same text as before. Any Number is stored through doubleValue, which is how Excel keeps every number anyway, so Integer, Long, Float, Double and BigDecimal all work. A Boolean becomes a boolean cell. Anything else keeps the old String.valueOf text, so strings and unknown types come out exactly as they do now.

Under the new code, those two dates become the serials 43467 and 44166, and they sort 2019 first. The numbers 9 and 10 become numeric cells and sort 9 then 10.

The date style needs care. An .xls workbook holds about four thousand cell styles at most. Making a style for each date cell would run out on a long list and also bloat the file. So writeSheet creates one style right after the drawing patriarch, with workbook.createDataFormat().getFormat(DATE_FORMAT), and passes it to every cell. With films and series exported, that makes two identical styles, one per sheet, which is harmless. I could hoist it to actionPerformed, but then writeSheet would need one more parameter, and keeping the sheet self-contained reads better.

The format string goes into a constant next to the size arrays. The Excel number format uses lower-case mm for months, so it is "dd/mm/yyyy", not the Java pattern. Mixing those up would show minutes.

Dates before 1900 are a real edge case for a film list. Excel's 1900 date system cannot hold them, and POI's DateUtil.getExcelDate returns -1 for such a date. Passing that straight to the cell would leave a broken or negative value. So the helper converts first and checks the result with DateUtil.isValidExcelDate. When it is not valid, the helper falls back to the same dd/MM/yyyy text the code writes today. A very old release date then still reads correctly; it simply sorts as text. This keeps the SimpleDateFormat import in use, and DateUtil comes from the POI usermodel package the file already imports Workbook from. A Date carrying a time of day keeps that time as the fraction of the serial. The style shows only the day, so what is visible does not change.

I considered a cheaper alternative: keep text but switch to yyyy/MM/dd, which sorts correctly as a string. That changes what users see and still gives no date grouping in filters. It also does nothing for numbers or null, so it does not fix the problem.

The second half of the task is making the sheet behave like a list. The loop writes entry r to sheet row r + 1 under the header in row 0, so with rows entries the last one sits at sheet row rows. After the loop, sheet.createFreezePane(0, 1) keeps row 0 in view while scrolling. sheet.setAutoFilter(new CellRangeAddress(0, rows, 1, columns)) puts a filter on the header over the data columns. Data columns run from sheet column 1 to columns, since model column c lands at c + 1. The poster column 0 and the fanart column columns + 1 hold only pictures, so I leave them out of the filter. For six model columns and three entries, the range covers rows 0 to 3 and columns 1 to 6.

A few range edges need thought. With no entries, rows is 0 and the range is the header row alone, which is still a valid filter. A model with no columns would give a last column of 0 before a first column of 1, which is not a valid range, so I guard the filter with columns > 0. The freeze pane needs no guard. How pictures anchored to the cells behave when Excel hides filtered rows depends on the anchor type, which I am not changing; they probably follow their rows, but a manual check in a spreadsheet is worth doing.

Nothing else moves. The header text, column order, row heights, column widths, picture placement, sheet names and the way the file is written and reported all stay as they are. The class keeps its constructor, and InterfaceTable still builds it with the frame, both tables and the workspace path, so the export button works unchanged. The class comment gets a sentence saying values keep their type and the header is frozen and filtered. The comment above the old ternary, which says dates are text and null becomes the text null, goes away together with the ternary; the new method's own comments describe the new behaviour.

The user-visible differences are exactly the ones the task asks for. Dates, numbers and booleans are typed cells. Null is a blank cell instead of "null". Booleans show in the spreadsheet's own TRUE/FALSE rather than lower-case text. Each sheet opens with a frozen header and a filter.

A test should build a small model with one column each of String, Integer, Double, Boolean and Date, plus a null and a date in 1895. It should export it and read it back with HSSFWorkbook. It should then check that the number cells are numeric with the right values and the Boolean cell is boolean. The date cell should be numeric, with a format string of dd/mm/yyyy and a value equal to getExcelDate of the original. The 1895 date should be the string "dd/MM/yyyy" formatted, and the null should be a blank cell. It should also check that the sheet's pane information shows a horizontal split at row 1, and that the filter range, read back from the built-in filter name, covers row 0 through the last entry and columns 1 through the model's column count.

@@ -25,17 +25,23 @@
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Exports the lists to an Excel file (.xls), as the export settings say: Option_export "0" the list
  * on screen, "1" every film, "2" the films and the series; Option_qualite "0" small pictures, "1"
- * large; fanart_yadis "1" adds the fanart after the columns.
+ * large; fanart_yadis "1" adds the fanart after the columns. Each sheet can be sorted and filtered
+ * in the spreadsheet as it is: values keep their type (dates, numbers, booleans), empty values are
+ * blank cells, and the header row stays frozen and carries a filter over the data columns.
  */
 public class TableToExcel implements ActionListener {
 	// Row height in points and column widths in characters, for quality "0" and "1".
@@ -46,6 +52,15 @@
 	 */
 	private static final int[] POSTER_WIDTH = { 8, 19 };
 	private static final int[] FANART_WIDTH = { 20, 50 };
+	/**
+	 * Excel number format shown by date cells. Dates are stored as real dates so that they sort by
+	 * year, month and day rather than as text; mm is the month in an Excel format.
+	 */
+	private static final String DATE_FORMAT = "dd/mm/yyyy";
+	/**
+	 * Text written for a date Excel cannot hold (before 1900), as a SimpleDateFormat pattern.
+	 */
+	private static final String DATE_TEXT = "dd/MM/yyyy";
 
 	private JFrame frame;
 	private JTable filmTable;
@@ -111,6 +126,10 @@
 		int columns = model.getColumnCount();
 		HSSFSheet sheet = workbook.createSheet(MainClass.bundle.getString(name));
 		HSSFPatriarch drawing = sheet.createDrawingPatriarch();
+		// One date style for the whole sheet: an .xls file holds about 4000 cell styles at most, so
+		// a style made for each date cell would soon run out on a long list.
+		HSSFCellStyle dateStyle = workbook.createCellStyle();
+		dateStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
 		// Row 0 is the header. Data columns shift one right because column 0 holds the poster:
 		// with 6 model columns, model column 0 lands in sheet column 1 and the fanart in column 7.
 		HSSFRow header = sheet.createRow(0);
@@ -132,9 +151,7 @@
 			HSSFRow row = sheet.createRow(r + 1);
 			row.setHeightInPoints(ROW_HEIGHT[quality]);
 			for (int c = 0; c < columns; c++) {
-				Object value = model.getValueAt(modelRow, c);
-				// Dates are written as dd/MM/yyyy text; a null cell becomes the text null.
-				row.createCell(c + 1).setCellValue(value instanceof Date ? new SimpleDateFormat("dd/MM/yyyy").format((Date) value) : String.valueOf(value));
+				writeValue(row.createCell(c + 1), model.getValueAt(modelRow, c), dateStyle);
 			}
 			// The first model column is taken as the entry's folder name under data, where
 			// poster.jpg and fanart.jpg are looked for.
@@ -143,6 +160,46 @@
 			if (fanart) {
 				addPicture(workbook, drawing, new File(folder + "fanart.jpg"), columns + 1, r + 1);
 			}
+		}
+		// The header row stays in view while scrolling down the list.
+		sheet.createFreezePane(0, 1);
+		// The filter covers the header and every data row (the last one is sheet row rows) over the
+		// data columns, sheet columns 1 to columns; the poster and fanart columns hold only pictures
+		// and are left out. Without any model column there is nothing to filter.
+		if (columns > 0) {
+			sheet.setAutoFilter(new CellRangeAddress(0, rows, 1, columns));
+		}
+	}
+
+	/**
+	 * Writes one table value with the cell type that suits it, so that the spreadsheet sorts and
+	 * filters it as it should: a date becomes a date cell shown as dd/mm/yyyy, a number a numeric
+	 * cell, a boolean a boolean cell, and anything else its text. A null value leaves the cell
+	 * blank.
+	 */
+	private void writeValue(HSSFCell cell, Object value, HSSFCellStyle dateStyle) {
+		if (value == null) {
+			// A blank cell, not the text null, so that the filter lists it as empty.
+			return;
+		}
+		if (value instanceof Date) {
+			// Stored as a day count with the time of day as its fraction; the style shows only the
+			// date. Excel holds no date before 1900, and such a date is written as text instead.
+			double excelDate = DateUtil.getExcelDate((Date) value);
+			if (DateUtil.isValidExcelDate(excelDate)) {
+				cell.setCellValue(excelDate);
+				cell.setCellStyle(dateStyle);
+			} else {
+				cell.setCellValue(new SimpleDateFormat(DATE_TEXT).format((Date) value));
+			}
+		} else if (value instanceof Number) {
+			// Integer, Long, Double and the like are all stored as a double, as Excel keeps every
+			// number.
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else {
+			cell.setCellValue(String.valueOf(value));
 		}
 	}
 
